Binding a prayer time row is hard to follow because `onBindViewHolder` works everything out inline. It spells out the check-in window as a chain of negated conditions, picks the sound icon through nested null checks, and builds the pulse animation with the same scale values written once per axis. Please simplify this so the bind method reads as a sequence of short steps and each rule is stated in one place. This is a pure cleanup: the rows, icons, check-in window and pulse must behave as they do today, and the adapter's public members must stay unchanged.

The bind method mixes two kinds of work. Some lines assign values to views, which is its proper job, while others decide what those values should be. Three of those decisions are written out in full: whether an entry is inside its check-in window, which sound icon a row shows, and how the check-in rectangle pulses. Each has its own nesting, so a reader has to step through several levels before finding the next view assignment.

The window test is the least direct of the three. It is a `when` inside `firstOrNull` with three branches that return false and an `else` that returns true. To learn what qualifies, I have to negate each branch and combine the results. The rule is simply that the type is not 6 and that `now` lies between `timeMillis` and `timeMillis` plus 600000 ms.

The bounds need care when I turn this into a range. The present code rejects an entry when `it.timeMillis > now`, so an entry whose time equals `now` is accepted. It also rejects when `now > (it.timeMillis + 600_000L)`, so an entry exactly 600000 ms old is still accepted. Both ends are therefore inclusive, and Kotlin's `..` operator is inclusive at both ends as well, so `now in timeMillis..timeMillis + CHECK_IN_WINDOW_MILLIS` is the same test.

Take a 12:00 entry of a type other than 6. At 12:07 none of the three rejecting branches applies, so the present code reaches `else` and returns true; the range also contains 12:07. At 12:10 exactly, `now` equals the upper bound, and both forms accept it. One millisecond later, the third branch returns false and the range no longer contains `now`. A type 6 entry at 12:07 is rejected by the first branch today and by `liType != 6` in the new form.

I keep `firstOrNull` followed by `isSameWorship` as it is. It would be tempting to ask only whether the bound row itself is in the window, since that removes the search through `currentList`. That would be a different rule, because today only the first qualifying entry counts. If two entries ever fell within the same ten minutes, both rows would then offer a check-in. The search stays, and only its predicate gets a name.

The sound icon has a similar problem. The code clears the image, checks `noticeSettings` for null, looks up the setting, and then has a `when` with an empty null branch whose only content is a comment. Inside the other branch, an `if` expression chooses between an entry of `soundIcons` and a newly created sound-off drawable. A null map and a missing entry both mean that there is no icon, yet they are handled at two different levels.

A function that returns `Drawable?` fits this well, because null already means "no icon" to `setImageDrawable`. `soundIconFor` does the lookup with a safe call and returns null early for both missing cases. It then handles the disabled notice, and finally the enabled one. The bind method always assigns the result, so a recycled row without a setting is still cleared. The return type needs the `Drawable` import.

With concrete values, a row whose setting has `isNoticeEnable` true and `sound` 5 picks index 2 today, because `coerceAtMost` clamps to the last index; the new function uses the same expression and gives the same icon. If the setting has `isNoticeEnable` false, both forms create the 15-sized sound-off drawable. If there is no entry for the row's `liType`, the present code leaves the image at the null it has just set, and the new code passes null directly. I do not add a lower clamp: a negative `sound` fails on the list index in both forms, and changing that is not part of a cleanup.

There is one small difference in the sequence of calls. At present a row with an icon gets `setImageDrawable(null)` and then a second call with the drawable, whereas afterwards it gets a single call with the final value. The image at the end of the bind is the same. The local copy of `noticeSettings` also goes, because it existed only to allow the smart cast. The function reads the property once, so the null check and the lookup still work on the same map.

The third decision is the pulse. The keyframes 1, 0.96, 1.04, 1 are typed twice, once for `View.SCALE_X` and once for `View.SCALE_Y`, so anyone tuning the effect has to keep the two lists in step. A single `floatArrayOf` spread into both `PropertyValuesHolder.ofFloat` calls removes that risk. The 840 ms duration, the listener and the call to `start` move along with it unchanged.

I put the animator code next to `cancelPulse`, since starting and stopping act on the same `pulseAnimator` field. `startCheckInPulse` calls `cancelPulse` first, so the rule that a new pulse replaces the old one sits inside the function and does not depend on the caller. It takes the row's binding instead of a plain `View`, because `PulseAnimatorListener` is currently given `btnCheckInRectangle` with its own declared type, and I do not want to widen that type and risk a mismatch with the listener's constructor.

The scale reset stays in the bind method, outside the new function, because it must also run for a row whose rectangle is hidden. It also has to come before the pulse starts, as it does now. I leave the condition as `isVisible` on the rectangle too. Rebinding a row to a hidden rectangle does not cancel a running pulse today, and I keep it that way, since stopping it there would be a change in behaviour.

The new members are all private, and `cancelPulse` keeps its signature and its effect. A lifecycle observer holds a reference to this adapter and probably calls `cancelPulse`, so that function must remain as it is. The window predicate and its constant go into the companion object because they need no adapter state, whereas the other two functions use adapter properties and belong on the instance.

A test should pin down the window edges first: accepted at `timeMillis` and at `timeMillis` plus 600000, rejected one millisecond outside either end, and always rejected for type 6. For the sound icon, it should cover a null map, a missing type, a disabled notice, and a `sound` value above the last index. It is also worth binding a holder with an icon and then rebinding it to a type without a setting, to confirm that the image is cleared. For the pulse, binding two visible rectangles in turn should leave only the second one animating.

@@ -13,6 +13,7 @@
 import android.animation.PropertyValuesHolder
 import android.annotation.SuppressLint
 import android.graphics.Color
+import android.graphics.drawable.Drawable
 import android.os.Looper
 import android.view.LayoutInflater
 import android.view.View
@@ -82,19 +83,8 @@
             // ago. For a 12:00 entry, 12:07 qualifies and 12:11 does not. Only that first match
             // counts, so this row is in the window only if it is that same worship.
             val checkinWorshipTime = currentList
-                .firstOrNull {
-                    when {
-                        // type 6 has no check-in
-                        it.liType == 6 -> false
-                        // exclude worship times of the future
-                        it.timeMillis > now -> false
-                        // exclude worship times more than 10 minutes ago
-                        now > (it.timeMillis + 600_000L) -> false
-                        else -> true
-                    }
-                }?.isSameWorship(worshipTime) ?: false
-            // A local copy lets the null check below smart-cast the mutable property.
-            val noticeSettings = noticeSettings
+                .firstOrNull { it.isInCheckInWindow(now) }
+                ?.isSameWorship(worshipTime) ?: false
             binding.apply {
                 tvWorshipName.text = worshipTime.getWorshipName()
                 ivWorshipType.setBackgroundResource(getWorshipIcon(worshipTime.liType))
@@ -165,33 +155,9 @@
                     ItemClickListener(worshipTime = worshipTime)
                 )
 
-                // Cleared first so that a recycled row without a matching setting does not keep
-                // the previous row's icon.
-                ivPrayerSound.setImageDrawable(null)
-                if (noticeSettings != null) {
-                    when (val setting = noticeSettings[worshipTime.liType]) {
-                        // A missing entry leaves the sound icon cleared.
-                        null -> {
-                            // no setting for this type: no sound icon is shown
-                        }
-
-                        else -> {
-                            ivPrayerSound.setImageDrawable(
-                                if (setting.isNoticeEnable) {
-                                    // The index is clamped to the last icon. For example, a sound
-                                    // value of 5 picks index 2.
-                                    soundIcons[setting.sound.coerceAtMost(soundIcons.lastIndex)]
-                                } else {
-                                    AppContextHolder.context.createDrawable(
-                                        R.string.mslm_icon_soundoff_fill,
-                                        15,
-                                        R.color.skin_icon_bbbfc4
-                                    )
-                                }
-                            )
-                        }
-                    }
-                }
+                // Set on every bind, with null clearing the icon, so that a recycled row without a
+                // matching setting does not keep the previous row's icon.
+                ivPrayerSound.setImageDrawable(soundIconFor(worshipTime.liType))
 
                 // The scale is reset because a cancelled pulse can leave a recycled view partly
                 // scaled.
@@ -199,18 +165,8 @@
                     scaleX = 1f
                     scaleY = 1f
 
-                    // The pulse goes 1, 0.96, 1.04, 1 on both axes over 840 ms.
                     if (isVisible) {
-                        cancelPulse()
-                        pulseAnimator = ObjectAnimator.ofPropertyValuesHolder(
-                            this,
-                            PropertyValuesHolder.ofFloat(View.SCALE_X, 1f, 0.96f, 1.04f, 1f),
-                            PropertyValuesHolder.ofFloat(View.SCALE_Y, 1f, 0.96f, 1.04f, 1f)
-                        ).apply {
-                            duration = 840L
-                            addListener(PulseAnimatorListener(btnCheckInRectangle))
-                            start()
-                        }
+                        startCheckInPulse(holder.binding)
                     }
                 }
             }
@@ -238,6 +194,22 @@
     }
 
     /**
+     * Returns null, meaning no icon, when noticeSettings is not set or has no entry for this type.
+     */
+    private fun soundIconFor(liType: Int): Drawable? {
+        val setting = noticeSettings?.get(liType) ?: return null
+        if (!setting.isNoticeEnable) {
+            return AppContextHolder.context.createDrawable(
+                R.string.mslm_icon_soundoff_fill,
+                15,
+                R.color.skin_icon_bbbfc4
+            )
+        }
+        // The index is clamped to the last icon. For example, a sound value of 5 picks index 2.
+        return soundIcons[setting.sound.coerceAtMost(soundIcons.lastIndex)]
+    }
+
+    /**
      * Only the first attach looks up the ViewTreeLifecycleOwner. If none is found, lifecycle stays
      * null and the lookup is tried again on the next attach.
      */
@@ -269,6 +241,24 @@
         pulseAnimator?.removeAllListeners()
         pulseAnimator?.cancel()
         pulseAnimator = null
+    }
+
+    /**
+     * Cancels the running pulse, if any, and starts one on this row's check-in rectangle. The pulse
+     * goes 1, 0.96, 1.04, 1 on both axes over 840 ms.
+     */
+    private fun startCheckInPulse(binding: WorshipItemPrayerTimeEventBinding) {
+        cancelPulse()
+        val scales = floatArrayOf(1f, 0.96f, 1.04f, 1f)
+        pulseAnimator = ObjectAnimator.ofPropertyValuesHolder(
+            binding.btnCheckInRectangle,
+            PropertyValuesHolder.ofFloat(View.SCALE_X, *scales),
+            PropertyValuesHolder.ofFloat(View.SCALE_Y, *scales)
+        ).apply {
+            duration = 840L
+            addListener(PulseAnimatorListener(binding.btnCheckInRectangle))
+            start()
+        }
     }
 
     class ViewHolder(
@@ -319,6 +309,18 @@
     }
 
     companion object {
+        /**
+         * How long a worship stays open for check-in after its time: 10 minutes.
+         */
+        private const val CHECK_IN_WINDOW_MILLIS = 600_000L
+
+        /**
+         * Both ends of the window are inclusive. Type 6 has no check-in, so it is never inside.
+         */
+        private fun WorshipTime.isInCheckInWindow(now: Long): Boolean {
+            return liType != 6 && now in timeMillis..timeMillis + CHECK_IN_WINDOW_MILLIS
+        }
+
         /**
          * Built once, when the class loads, from the app context. The index matches setting.sound:
          * 0 is the grey sound icon, 1 is the green sound icon, and 2 is the green speaker icon.
